The test-transaction action repeats itself in a few places, which makes its flow harder to follow than it needs to be. Both branches of the task's perform step end with the same call, and both branches of the result handling report to the messages view in the same way. The code that appends the testing profile and workflow name to the URL writes out the same separator logic twice, and the two copies test for an existing query in different ways, which looks like a bug. The flow should read once, with the behaviour and the opened URLs exactly as today.

The shared task built in the constructor overrides two methods, and each of them carries duplication. In perform, the shadow check picks a message. The true branch sets the parent id and the false branch sets null. Both branches then call super.perform(). The only thing that really differs is the value handed to setMessage, but the branching makes it look as though the two paths do different work.

processResult has the same shape. Both the failed-validation branch and the validated branch start with MessagesView.getInstance().processResult(composerResult). The report to the messages view happens whatever the outcome, and only the dialog and URL handling depend on isValidated(). I want the code to say that once.

The third spot is the query-string building after the URL has been chosen. The profile block picks its separator with url.contains("?"), and the workflow block picks it with urlBuffer.toString().contains("?"). Each then appends a name, an equals sign and a value. A comment sits there to explain why the second check looks at the buffer. That shows the two copies already invite confusion. In fact the difference has no effect. The buffer is built from url, so before anything is appended, checking the buffer gives the same answer as checking url. After the profile has been appended, the buffer contains "?" in every case, so the workflow parameter uses "&" either way. One helper that always checks the buffer gives the same result for both parameters.

I add a private static helper in the outer class. It takes the StringBuilder, the parameter name and the value. It appends "&" if the buffer already holds a "?" and "?" otherwise, then name, '=' and value. The anonymous task can call it directly, because a private static method of the enclosing class is reachable from it. I type the value as Object. I do not know the declared type of getProfileId(), and appending a boxed primitive or a String through append(Object) produces the same text as the specific overload. I use StringBuilder.indexOf("?") rather than toString().contains("?"), which also saves one string copy per parameter.

Two examples show that the output does not change. Take a new-transaction URL of "https://h/tx" with profile 7 and workflow W. Today the profile block sees no "?" in url and appends "?nxProfileId=7". The workflow block then finds "?" in the buffer and appends "&cp-workflow=W", giving "https://h/tx?nxProfileId=7&cp-workflow=W". With the helper, the first call finds no "?" in the buffer and the second call finds one, so the URL is the same. Now take a Continue URL that already holds "?a=1", with no profile and workflow W. Today that gives "...?a=1&cp-workflow=W", and so does the helper.

For perform, I compute one boolean, testParent, from model.isShadow() && ToggleShadowTestAction.getInstance().testParent(). I pass testParent ? model.getParentId() : null to setMessage and call super.perform() once. The short-circuit keeps the order of calls. The toggle is asked only for shadow pals, and getParentId() is read only when the parent is tested. The existing comment above explains why the message is cleared on this reused task, and it stays true.

For processResult, I read isValidated() into a local before reporting to the messages view, and I move that report above the if. Reading the flag first keeps the original order. Validation was checked before the view saw the result, and it still is, so if the view's processing touched the result somehow, the branch decision would not shift. The failed branch is then left with the single dialog call using flags false, false, true. The else branch keeps the token, the addAuth handling, the dialog with the lastTransactionUrl != null flag, and the switch over "New", "Continue", "Login" and the default doaction label, all unchanged. I considered moving the switch into its own method too. It is readable as it stands, and moving it would shuffle a lot of lines without removing any duplicated logic, so I leave it alone.

Some edge cases stay as they are. If Continue is chosen when there is no last-transaction URL, url is null and the null != url guard still skips processToken. The default branch still builds lastTransactionUrl + "&cp-ws-doaction=" + action, even when that URL is null. Changing that would change behaviour, and this work should not. getTestingProfile() and getWorkflowName() are still each called once for the null check and once for the value, as they are now. The icon and the "Test Transaction" title passed to processToken do not change.

The comment about the buffer-versus-url check becomes pointless once both parameters share one path. I replace it with a short comment above the two calls that says how the separator is chosen and shows the profile-7, workflow-W example ending in "?nxProfileId=7&cp-workflow=W". The helper gets its own brief javadoc. setEnabled and getWorkflowType are not involved. Callers use only getInstance(), actionPerformed(null), setEnabled and the menu registration, and none of them see any difference.

A test should pin down the URL builder. For a base with no query, profile only gives "?nxProfileId=…", workflow only gives "?cp-workflow=…", and both give "?nxProfileId=…&cp-workflow=…". For a base that already has a query, each parameter is joined with "&". A test of the task's perform with a shadow pal should check that the message is the parent id when the toggle asks for the parent, and null otherwise, including on a second run after a parent run.

@@ -52,25 +52,21 @@
 				// The parent id is set as the message only for a shadow pal while the toggle asks
 				// to test the parent. Otherwise the message is cleared, so a parent id from an
 				// earlier run of this reused task is not sent again.
-				if (model.isShadow() && ToggleShadowTestAction.getInstance().testParent()) {
-					setMessage(model.getParentId());
-					super.perform();
-				} else {
-					setMessage(null);
-					super.perform();
-				}
+				boolean testParent = model.isShadow() && ToggleShadowTestAction.getInstance().testParent();
+				setMessage(testParent ? model.getParentId() : null);
+				super.perform();
 			}
 
 			@Override
 			public void processResult(ComposerResult composerResult) {
 				PalbuilderModel model = PalbuilderModel.getInstance();
+				boolean validated = composerResult.isValidated();
+				MessagesView.getInstance().processResult(composerResult);
 				// When validation fails, the dialog is shown with every choice flag off except the
 				// last, so no URL is built and nothing is opened.
-				if (!composerResult.isValidated()) {
-					MessagesView.getInstance().processResult(composerResult);
+				if (!validated) {
 					showValidationResultsDialog(composerResult, false, false, true);
 				} else {
-					MessagesView.getInstance().processResult(composerResult);
 					String token = composerResult.getToken();
 					// The new-transaction URL always goes through the connector's addAuth. The
 					// last-transaction URL is only passed through it when the result has one.
@@ -107,25 +103,30 @@
 						
 						if (null != url) {
 							StringBuilder urlBuffer = new StringBuilder(url);
+							// Each parameter is joined with "?" while the URL has no query yet and with
+							// "&" afterwards, so with profile 7 and workflow W a URL without a query
+							// ends in "?nxProfileId=7&cp-workflow=W".
 							if (validationDialog.getTestingProfile() != null) {
-	                            urlBuffer.append(url.contains("?") ? "&" : "?");
-	                            urlBuffer.append("nxProfileId=");
-	                            urlBuffer.append(validationDialog.getTestingProfile().getProfileId());
-	                        }
+								appendParameter(urlBuffer, "nxProfileId", validationDialog.getTestingProfile().getProfileId());
+							}
 							if (validationDialog.getWorkflowName() != null) {
-	                            // This checks the buffer rather than url, so a "?" just added for
-	                            // the profile makes the workflow parameter use "&". Continuing the
-	                            // example with workflow W gives "...?nxProfileId=7&cp-workflow=W".
-	                            urlBuffer.append(urlBuffer.toString().contains("?") ? "&" : "?");
-	                            urlBuffer.append("cp-workflow=");
-	                            urlBuffer.append(validationDialog.getWorkflowName());
-	                        }
+								appendParameter(urlBuffer, "cp-workflow", validationDialog.getWorkflowName());
+							}
 							processToken(urlBuffer.toString(), "Test Transaction", IconCache.getInstance().get("small-testtx"));
 						}
 					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * Appends name=value to the URL, joined with "?" when the buffer has no query string yet and
+	 * with "&" otherwise.
+	 */
+	private static void appendParameter(StringBuilder urlBuffer, String name, Object value) {
+		urlBuffer.append(urlBuffer.indexOf("?") >= 0 ? "&" : "?");
+		urlBuffer.append(name).append('=').append(value);
 	}
 
 	@Override
